When a customer has no saved profile picture, the PIN dialog shows the same generic avatar for everybody. If the saved file exists but cannot be read as an image, the picture area is simply left empty.

In both cases, show the first letter of the customer's first name in the picture area, so that the dialog looks personal and people who share a phone can tell whose PIN is being asked for. Keep the generic avatar when there is no usable name. On a reset device the name must stay hidden there too, as it does in the greeting.

The picture code in `onViewCreated` has two outcomes when nothing goes wrong. If `file.exists()` is true, it decodes the file and hands the result to `binding.logo.setImageBitmap`. If it is false, it sets `R.drawable.ic_pp_avatar`. The `catch` branch for `IOException` sets that same drawable, so every customer without a picture sees an identical icon.

There is also a gap in the first outcome. `BitmapFactory.decodeFile` does not throw when a file is damaged or is not an image; it returns null. The present code passes that null straight to `setImageBitmap`, which clears the view. The customer then gets neither a picture nor the avatar, and the `catch` branch does not help because no exception is raised. Any fallback I add has to cover this case, otherwise it appears only for a missing file and not for an unreadable one.

The dialog already has what it needs for a more personal fallback. A few lines below the picture code, the greeting reads the first name, checks that it is not blank, checks `getIsResetDevice()`, and normalizes the case. The first letter of that same name is the natural thing to draw. It needs no new stored data, no network call and no new drawable resource.

The reset check matters most for correctness. The greeting leaves the name out on a reset device even when one is stored. If the picture code read the first name on its own and forgot that rule, the dialog would hide the name in the text and then show its first letter just above or beside it. I therefore want one place that decides whether the name may be shown, and I want both the greeting and the picture to ask it.

That place is a private function, `customerDisplayName()`, which returns the formatted name, or null when the name is missing, blank or must be hidden. The greeting then needs only two branches instead of three, because the reset case and the missing-name case already produce the same text, `getGreeting() + " !"`. The strings themselves stay as they are: a shown name still gives the greeting, a comma, the name and an exclamation mark.

The fallback itself goes into `showPlaceholderPicture()`. It asks for the display name, derives the initial, and draws it if there is one; otherwise it sets `ic_pp_avatar` as today. Both the unusable-file branch and the `catch` branch call it, so the two cannot drift apart. In the main path I compute `bitmap` as null when the file does not exist, and then test only `bitmap != null`. A missing file and an undecodable file therefore end in the same branch.

Take a stored first name of "sITA" and no picture file. Under the present lines the greeting shows "Sita" and the picture is the generic avatar. Under the new lines the greeting is the same, and the picture is a filled circle with a white "S" in it. Now suppose the file exists but holds damaged data. Today `decodeFile` returns null and the picture area is empty, whereas with the new lines the customer sees the same "S". If the device is marked as reset, `customerDisplayName()` returns null in both situations, so the avatar appears and the greeting carries no name.

Picking the first letter needs some care. `isNullOrBlank` lets a name with leading spaces through, and the case normalization does not trim it, so " sITA" becomes " sita". Taking the first character directly would draw a space. I trim inside `initialOf` only, and leave the greeting's spacing alone, since changing that text is not part of this work. The initial is uppercased after trimming, so this input still gives "S".

A single `Char` is also not always a whole letter. Some letters need two `Char` values, and in scripts such as Devanagari a vowel sign attaches to the consonant before it. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the first user-perceived character, so the sign stays with its consonant instead of being cut off. If the trimmed name does not start with a letter, for example "7up", I return null and keep the avatar, because a digit or a punctuation mark in a circle tells the customer nothing.

For the drawing I considered a custom `Drawable`, which would scale to whatever bounds it is given. A `Bitmap` is the simpler choice here, because the real profile picture already reaches `binding.logo` through `setImageBitmap`. If the view rounds or crops its content, the initial is probably treated like a photo. The layout has not happened yet when `onViewCreated` runs, so the view's width cannot be relied on, and I use a fixed size of 96 dp multiplied by the display density. The view's scale type should take care of the rest, though it still has to be checked on screen how `logo` is sized in the layout.

Vertical centring is the usual trap with `drawText`, because its y coordinate is the baseline and not the middle of the text. Passing the centre of the circle would place the letter visibly too high. Subtracting half of the sum of `ascent()` and `descent()` from the centre gives a baseline that puts the font's line in the middle. With a text size of half the picture, even a wide letter such as "W" has room inside the circle.

I keep the colours fixed: a muted blue-grey background with white text. Resolving a colour from the theme would follow the branding more closely, but it would also mean choosing a readable text colour for whatever the theme returns. A different colour per customer is possible too, but it adds a rule nobody has asked for. If the design later wants another shade, `INITIAL_BACKGROUND` is the only value to change.

Nothing changes for other classes. The new functions and constants are private, and the constructor and public members are not involved. `PinDialogCallback` still calls `handleAPiAction`, and the two listener classes that hold this fragment still hold the same type. The comment at the top of the file says that the picture falls back to an avatar, so it has to mention the initial as well.

A test should pin down the combinations of file and name. A readable file shows the picture whatever the name is. With "sITA" stored, a missing file and an undecodable one both give the drawn initial. A blank name, a name like "7up" and a reset device all give `ic_pp_avatar`. The greeting deserves its own checks, because its branches are being folded together: "sITA" still reads as "Sita" on a normal device, and both a blank name and a reset device still give the greeting without a name.

@@ -2,13 +2,18 @@
  * Runs PIN entry for an existing customer as a full-screen dialog: the layout's own keyboard view
  * types digits into the PIN field through an input connection, while the system keyboard stays
  * hidden. The view greets the customer by first name, shows their mobile number and loads a saved
- * profile picture, falling back to an avatar. Toolbar menu clicks and PIN completion both go to
+ * profile picture, falling back to the initial of that name and, when there is no name to show, to
+ * an avatar. Toolbar menu clicks and PIN completion both go to
  * PinDialogListener2 objects built on this fragment, and handleAPiAction closes a pending spinner
  * and shows any error text.
  */
 package com.velvivan.globalsmart.features.pinDialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import com.velvivan.globalsmart.utils.appDialog.appProgressDialog.CustomProgressBar
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import unnamed.CardMenuDataModel
 import unnamed.CardPinListener
 import unnamed.CustomerDataHelper
@@ -34,6 +40,11 @@
 import unnamed.PinDialogListener3
 import unnamed.getGreeting
 import unnamed.showErrorMessageView
+
+// Look of the picture drawn for a customer without a usable profile picture.
+private const val INITIAL_PICTURE_DP = 96
+private const val INITIAL_TEXT_RATIO = 0.5f
+private const val INITIAL_BACKGROUND = 0xFF546E7A.toInt()
 
 /**
  * Both arguments have defaults, so the fragment can be built with none; the default pinModel holds
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * The first name as the dialog may show it, or null when there is none to show. Normalizes
+     * case: a stored "jOHN" becomes "john" and then "John".
+     */
+    private fun customerDisplayName(): String? {
+        val firstName: String? = CustomerDataHelper().getFirstName()
+        if (firstName.isNullOrBlank()) return null
+        // On a reset device the name is left out even when one is stored.
+        if (GIBLApplication.storage.getIsResetDevice()) return null
+        return firstName.lowercase().replaceFirstChar { it.uppercase() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_AppTheme_GIBL_Slide)
@@ -71,6 +94,44 @@
         binding.toolbar.setOnMenuItemClickListener(PinDialogListener2(this))
         binding.toolbar.visibility = View.VISIBLE
         return binding.root
+    }
+
+    /** Shows the customer's initial, or the generic avatar when there is no initial to show. */
+    private fun showPlaceholderPicture() {
+        val initial = customerDisplayName()?.let { initialOf(it) }
+        if (initial != null) {
+            binding.logo.setImageBitmap(drawInitial(initial))
+        } else {
+            binding.logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pp_avatar))
+        }
+    }
+
+    /** The first letter of a non-blank name, or null when the name does not start with a letter. */
+    private fun initialOf(name: String): String? {
+        val trimmed = name.trim()
+        if (!Character.isLetter(trimmed.codePointAt(0))) return null
+        // A letter can span several chars, for example a consonant with its vowel sign.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        return trimmed.substring(0, characters.next()).uppercase()
+    }
+
+    private fun drawInitial(initial: String): Bitmap {
+        val size = (INITIAL_PICTURE_DP * resources.displayMetrics.density).toInt()
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIAL_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so the middle of the line is shifted onto the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return picture
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,30 +164,23 @@
             // stored picture name.
             val imageNAme = CustomerDataHelper().getProfilePictureName()
             val file = File(profileDir, imageNAme)
-            // If the file exists, load it into the ImageView
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // If the file exists, load it into the ImageView; decodeFile returns null when the file
+            // holds no readable image
+            val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            if (bitmap != null) {
                 binding.logo.setImageBitmap(bitmap)
             } else {
-                // If the file doesn't exist, set a placeholder image
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pp_avatar))
+                // If there is no usable picture, set a placeholder image
+                showPlaceholderPicture()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // In case of error, set a placeholder image
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pp_avatar))
+            showPlaceholderPicture()
         }
-        val customerName = CustomerDataHelper().getFirstName()
-        if (!customerName.isNullOrBlank()) {
-            // On a reset device the name is left out even when one is stored.
-            if (!GIBLApplication.storage.getIsResetDevice()) {
-            // Normalizes case: a stored "jOHN" becomes "john" and then "John", giving "<greeting>,
-            // John!".
-            val formattedName = CustomerDataHelper().getFirstName()!!.lowercase().replaceFirstChar { it.uppercase() }
-            binding.tvDescription.text = "${getGreeting()}, $formattedName!"
-            }else{
-                binding.tvDescription.text = getGreeting() + " !"
-            }
+        val customerName = customerDisplayName()
+        if (customerName != null) {
+            binding.tvDescription.text = "${getGreeting()}, $customerName!"
         } else {
             binding.tvDescription.text = getGreeting() + " !"
         }
